Dragging a seek bar on the full screen player does not work cleanly. While a finger holds the bar, playback keeps pulling the thumb and the time label back to the current position. The main bar also disappears with the other controls if the drag outlasts the 3 second hide delay.

While a bar is held, only the finger should move it, even if the video becomes ready mid-drag; the chosen position then replaces the start position. The main bar's controls should stay until 3 seconds after release. Both bars should show the dragged value.

The screen has two writers for the same seek bars and nothing that arbitrates between them. The finger moves a bar through the platform's own touch handling, and the presenter moves both bars through updateProgress. That method sets the progress on every call without asking whether someone is holding a thumb, so during a drag the two take turns.

The time label suffers in the same way. onProgressChanged formats whatever progress arrives, whether it comes from the user or from a programmatic set. Each playback update that lands mid-drag therefore rewrites the label with the playing position, just when the user relies on it to choose a target.

A concrete case: the video plays at second 10 and the user drags the main bar to 40. The label shows the formatted value of 40,000 ms. The next update calls updateProgress with 11, and today both bars are sent to 11 and the label to 11,000 ms, until the finger moves again and pulls them back. With the change, that update returns early, and both thumb and label stay at 40.

The second problem is the hide timer. A tap on the player shows the controls and posts message 0 with a 3000 ms delay. onStartTrackingTouch does nothing about that message, so if the user taps, grabs the main bar a second later and holds it for more than two seconds, the controls are due to hide while the finger is still down. That takes away the bar being dragged and the label being read.

There is a third, less obvious writer. When a drag starts with the bar at 0, onStartTrackingTouch calls restartPlayback, which probably leads to initializeSeekBarData once the video is ready again. That method sets both bars to 0, resets the label and seeks to initialProgress. If it arrives while the finger is still down, the thumb drops to 0 under the user, so blocking only updateProgress would leave the drag-from-the-start case broken.

I want one piece of state that all these paths can read. I keep a reference to the bar being held, null when there is none, rather than a plain boolean, because the two bars need different treatment by the timer. The main bar belongs to the controls and goes away with them, while the lower bar is what remains once they are hidden. For dropping playback updates it is enough to know that some bar is held.

For the timer, a main-bar drag removes the pending message at the start and schedules a new one on release. I deliberately leave the timer alone for the lower bar. Scheduling a hide after a lower-bar release would run the hide path for controls that are already hidden, and that could also remove a play button that had just appeared at the end of playback. Cancelling a pending hide there would be wrong too, because nothing would post it again.

A tap on the player with a second finger while the main bar is held would bring the timer back through onClick. So the tap and the release share one small scheduling method, which clears any pending message and posts a new one only if the main bar is not held. Without a drag, a tap behaves as it does now: controls shown, old message gone, 3000 ms to go.

In initializeSeekBarData I separate the two things it does. The maximum has to be set in every case, since the scale of the bars depends on it, so that part moves to the front. The reset to zero, the label and the seek to initialProgress run only when no bar is held. With a presenter value of 95,400 ms and a thumb held at 42, the present lines give a maximum of 95 and a thumb at 0; the new ones give the same maximum and leave the thumb at 42. Skipping the seek to initialProgress is intended, since the release is about to ask for a position the user has just picked.

I considered skipping only the held bar in updateProgress and letting the other one follow playback. That does not work, because moving the other bar also triggers onProgressChanged, which would write the playing time into the shared label. Dropping the update for both is simpler and correct, but it means the bar not held would stand still. So when a change comes from the user, onProgressChanged copies it to the other bar. That programmatic set calls the listener again with fromUser false, so it ends there and merely formats the same value a second time.

The copying helps the lower bar in particular. If it is dragged to 60, the main bar holds 60 as well, so bringing up the controls before the next update shows the right place. Anything that reads the main bar's progress also gets the chosen second instead of the one before the drag.

The order inside the two tracking callbacks matters. The held bar is recorded before restartPlayback runs, so that any callback made directly from that call already sees the drag. On release the reference is cleared only after presenter.seekTo, so an update sent from within the seek cannot move the thumb. The rule for targets less than 1000 ms from the current position stays exactly as it is, as does hiding the play button after the seek.

Two limits are worth stating. If the seek takes effect asynchronously, an update with the old position may still arrive just after release and shift the thumb for a moment; solving that would need a signal that the seek is done, which is a different matter. And if the user lets go before a restarted video is ready, initializeSeekBarData still resets the bars and uses the start position as it does today. I also give the new private method no PatchProxy preamble, because those numbers look like they are assigned across the whole program and one picked by hand could collide.

Tests should hold a bar by calling onStartTrackingTouch and then check that updateProgress(11, ...) leaves both bars at 40, and that the same call moves them after onStopTrackingTouch. Another should call initializeSeekBarData mid-drag and expect a new maximum, an unchanged thumb and no seek to initialProgress. For the timer, advancing the main looper past 3000 ms with the main bar held should leave it visible, and advancing it by the same time after release should hide it. A last case should release the lower bar and confirm that no hide message has been posted.

@@ -2,9 +2,10 @@
  * Plays a single video full screen from intent extras (URL, total-time text, start progress and
  * sound flag) through a PlayerControlPresenter that calls back into this activity. Two seek bars
  * show progress in whole seconds: the main bar appears with the controls, and the thin lower bar
- * appears when they are hidden. hideHandler hides the controls 3 s after start and after each tap
- * on the player. Dragging a bar seeks the presenter, and onStop posts the main bar's progress on
- * the EventBus.
+ * appears when they are hidden. hideHandler hides the controls 3 s after start, after each tap on
+ * the player and after the main bar is released; it waits while the main bar is held. Dragging a
+ * bar seeks the presenter on release, and playback does not move the bars during the drag. onStop
+ * posts the main bar's progress on the EventBus.
  */
 package com.mivaro.mobile.snsoda.popularize;
 
@@ -71,6 +72,11 @@
      */
     private boolean soundOpen = true;
     private ImageView soundImage;
+    /**
+     * The bar the user is holding, or null when neither is held. While it is set, only the finger
+     * moves the bars and the time label.
+     */
+    private SeekBar trackedSeekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +159,10 @@
         } else if (id == R.id.yzm_btn_stop) {
             pausePlayback();
         } else if (id == R.id.player) {
-            // Each tap on the player cancels the pending hide, shows the controls and starts a
+            // Each tap on the player shows the controls and replaces the pending hide with a
             // fresh 3 s timer, so repeated taps keep them visible.
-            hideHandler.removeMessages(0);
             setControlsVisible(true);
-            hideHandler.sendEmptyMessageDelayed(0, 3000);
+            scheduleControlsHide();
         } else if (id == R.id.sound) {
             // Flips soundOpen. The value passed to setMuted always equals the new soundOpen, the
             // same as in onCreate.
@@ -245,22 +250,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 21426, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        //初始化seekBar对象状态
-        seekBar.setProgress(0);
         // The presenter reports milliseconds, and both bars work in whole seconds: 95,400 ms gives
         // a maximum of 95.
         int duration = presenter.getCurrentPosition() / 1000;
         seekBar.setMax(duration);
+        downSeekBar.setMax(duration);
+
+        // A drag that starts at 0 restarts playback, so this can run with the finger still down.
+        // The thumb then stays where it is, and the release seeks to the chosen position instead
+        // of initialProgress.
+        if (trackedSeekBar != null) {
+            return;
+        }
+
+        //初始化seekBar对象状态
+        seekBar.setProgress(0);
         currentTimeText.setText(((PlayerControlPresenter)presenter).formatDuration(0L));
         ((PlayerControlPresenter)presenter).seekTo(initialProgress);
-
         downSeekBar.setProgress(0);
-        downSeekBar.setMax(duration);
     }
 
     @Override
     public void updateProgress(int currentProgress, String currentTime) {
         if (PatchProxy.proxy(new Object[]{currentProgress, currentTime}, this, changeRedirect, false, 21427, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Playback must not pull the thumb or the time label away from the finger. Both bars are
+        // skipped, because moving either one would rewrite the shared label.
+        if (trackedSeekBar != null) {
             return;
         }
 
@@ -327,12 +345,24 @@
         }
         //缓动条控制当前时间
         currentTimeText.setText(((PlayerControlPresenter)presenter).formatDuration(progress * 1000));
+        if (fromUser) {
+            // updateProgress is idle during a drag, so the other bar follows the finger from here.
+            // Its own callback arrives with fromUser false and goes no further.
+            SeekBar otherBar = seekBar == downSeekBar ? this.seekBar : downSeekBar;
+            otherBar.setProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (PatchProxy.proxy(new Object[]{seekBar}, this, changeRedirect, false, 21432, new Class[]{SeekBar.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Recorded before the restart below, so that its callbacks already see the drag.
+        trackedSeekBar = seekBar;
+        // Only the main bar disappears with the controls, so only its drag holds back the hide.
+        if (seekBar == this.seekBar) {
+            hideHandler.removeMessages(0);
         }
         // A drag that starts with the bar at 0 restarts playback from the URL before seeking.
         if (seekBar.getProgress() == 0) {
@@ -359,6 +389,24 @@
         // After the seek the play button is hidden, whatever state playback was in.
         presenter.seekTo(progress);
         ViewUtils2.setVisibility(playButton, View.GONE);
+
+        // Cleared only after the seek, so an update sent from within it cannot move the thumb.
+        trackedSeekBar = null;
+        // The lower bar is used with the controls hidden, so its release needs no timer.
+        if (seekBar == this.seekBar) {
+            scheduleControlsHide();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a fresh 3 s timer. While the main bar is held no timer is
+     * started; releasing the bar starts it.
+     */
+    private void scheduleControlsHide() {
+        hideHandler.removeMessages(0);
+        if (trackedSeekBar != seekBar) {
+            hideHandler.sendEmptyMessageDelayed(0, 3000);
+        }
     }
 
     public void restartPlayback() {
